A proof-of-address result is lost when PoaCoordinator finishes before the host has registered a callback that can take it. complete() then does nothing beyond an optional log line, and setting the callback afterwards brings nothing back, so the verification flow can stall on a step that is already done. A result that nobody can take yet should be kept and handed over, exactly once, as soon as a suitable callback is registered. A result left over from an earlier run must not reach a callback after start() or reset(). Hosts that register their callbacks first should notice no difference.

Both complete() overloads deliver through safe calls on nullable callback fields. The one that takes a NextStepResponse tries onResponse and falls back to onComplete with response.nextStepEnum. The one that takes a SessionCurrentStep only tries onComplete. If the field it needs is null, the safe call evaluates to null and the function returns. The setters only assign their field, so a callback that arrives a moment later never learns that the step has finished. The header comment states this as a rule that callers must follow: set the callbacks first, or the result is not delivered anywhere.

That is a harsh rule for a class whose last duty is to report the outcome. The upload screen calls complete() with either status.response or status.nextStep, while the coordinator itself is created in the verification flow, so producing the result and registering the callbacks probably happen in different places. If they run in the wrong order, the user has finished the step and nothing moves on. The coordinator is the right place to absorb that ordering, because it sees both events.

I will hold the undelivered result in two private fields, pendingResponse and pendingStep, of which at most one is set. Two typed fields fit better than one stored lambda, because the choice of callback has to be made at delivery time: a held response should go to whichever callback turns up first, whereas a bare step may only go to onComplete. Exposing the result as another StateFlow would be the other natural route in this class, but a StateFlow replays its value to every new collector, and each host would then have to guard against handling the same completion twice. It would also force callers to change how they listen.

The routing rules themselves stay as they are. A response goes to onResponse if that is set, otherwise to onComplete as its next step, and never to both. A bare step still never reaches onResponse. I will move these rules into two private deliver() overloads, so that complete() and the setters share them and cannot drift apart. The log line stays in complete(), which means that a late delivery does not log the completion a second time.

Take a response whose nextStepEnum is some step S, passed to complete() while both callbacks are null. Today nothing is called, and a later setOnResponse only stores its argument. With the new code the response is held, and setOnResponse calls its callback with that same response before it returns. If setOnComplete comes first instead, its callback receives S and the hold is emptied, so a setOnResponse after that gets nothing. A host that registers both callbacks late and wants the full response therefore has to set onResponse first, and the comment on the setters should say so.

The second case is complete(S) with only onResponse set. Today S is dropped, because this overload looks only at onComplete. In the new code S is held, stays held if setOnResponse is called again, and is delivered when setOnComplete runs. I prefer that to building a response around S, since the coordinator has no full response to offer.

Exactly-once delivery depends on order. deliver() has to empty the hold before it invokes anything, so that a callback which itself registers another callback or calls complete() cannot trigger the same result again. Emptying it on every delivery also covers a bare step that is held while a full response arrives later: the newer result replaces the older one, and a later setOnComplete does not replay a stale step. Only the latest undelivered result is kept, which suits a step that has one outcome.

A held result must also not outlive its run. reset() already returns the screen and the selection to their initial values, so the hold belongs there too. start() can be called again without a reset in between, and a result from the previous run would then surface as if it came from the new one, so start() clears the hold as well. Neither function touches the callbacks, and I will leave that alone.

The visible difference for callers is that setOnComplete and setOnResponse can now invoke their argument synchronously. This happens only when a result is waiting, which is precisely the case where the result is lost today. It still has to be checked whether any host calls the setters during composition, where a synchronous callback that changes state would be unwelcome. The new fields are plain vars like the callback fields beside them, so I assume that all of this runs on one thread.

Tests should pin down both late registrations for a response, the bare step that waits through setOnResponse until setOnComplete, and that setting a callback a second time delivers nothing more. They should also check that a held result is gone after start() and after reset(), and that with both callbacks set beforehand only onResponse runs for a response. The header comment and the comment on complete() describe the old loss or leave out the new hold, so they need to change along with the code.

@@ -2,8 +2,8 @@
  * Runs the proof-of-address step as a two-screen flow, SELECT then UPLOAD. start() reads the
  * allowed documents, and the user's pick in didSelectDocument, or an automatic pick when only one
  * option exists, moves the flow to UPLOAD. The screen, document type and country code are exposed
- * as StateFlows for the UI to observe. Set the completion callbacks before complete() is called,
- * because a result with no callback set is not delivered anywhere.
+ * as StateFlows for the UI to observe. A result passed to complete() before a callback can take it
+ * is held and delivered once a suitable callback is set, unless start() or reset() runs first.
  */
 package me.didit.sdk.features.poa
 
@@ -48,22 +48,29 @@
     private var onComplete: ((SessionCurrentStep) -> Unit)? = null
     private var onResponse: ((NextStepResponse) -> Unit)? = null
 
+    // Latest result that no callback could take yet. At most one of the two is non-null.
+    private var pendingResponse: NextStepResponse? = null
+    private var pendingStep: SessionCurrentStep? = null
+
+    // Both setters hand over a held result before they return. A held response goes to whichever
+    // callback is set first, so set onResponse first when the full response is needed.
     fun setOnComplete(callback: (SessionCurrentStep) -> Unit) {
         onComplete = callback
+        deliverPendingResult()
     }
 
     fun setOnResponse(callback: (NextStepResponse) -> Unit) {
         onResponse = callback
+        deliverPendingResult()
     }
 
     /**
      * Only one callback runs. onComplete is called only when onResponse is null, and then it
-     * receives just the next step taken from the response.
+     * receives just the next step taken from the response. The response is held when both are null.
      */
     fun complete(response: NextStepResponse) {
         if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: ${response.nextStepEnum}")
-        onResponse?.invoke(response)
-            ?: onComplete?.invoke(response.nextStepEnum)
+        deliver(response)
     }
 
     /**
@@ -72,10 +79,50 @@
     fun complete(step: SessionCurrentStep) {
         // This overload never calls onResponse, even when one is set.
         if (SdkLogger.isEnabled()) Log.i("DiditSDK", "[PoaCoordinator] POA step complete, next step: $step")
-        onComplete?.invoke(step)
+        deliver(step)
+    }
+
+    // Both overloads empty the hold before a callback runs, so no result is delivered twice.
+    private fun deliver(response: NextStepResponse) {
+        clearPendingResult()
+        val responseCallback = onResponse
+        val stepCallback = onComplete
+        when {
+            responseCallback != null -> responseCallback(response)
+            stepCallback != null -> stepCallback(response.nextStepEnum)
+            else -> pendingResponse = response
+        }
+    }
+
+    private fun deliver(step: SessionCurrentStep) {
+        clearPendingResult()
+        val stepCallback = onComplete
+        if (stepCallback != null) {
+            stepCallback(step)
+        } else {
+            pendingStep = step
+        }
+    }
+
+    private fun deliverPendingResult() {
+        val response = pendingResponse
+        val step = pendingStep
+        if (response != null) {
+            deliver(response)
+        } else if (step != null) {
+            deliver(step)
+        }
+    }
+
+    private fun clearPendingResult() {
+        pendingResponse = null
+        pendingStep = null
     }
 
     fun start(sessionStepData: SessionStepData? = null) {
+        // A result still held from an earlier run must not be reported for this one.
+        clearPendingResult()
+
         // A non-null argument takes precedence over the SDK-wide session step data.
         val data = sessionStepData ?: DiditSdk.sessionStepData
         this.sessionStepData = data
@@ -139,9 +186,10 @@
 
     /**
      * The captured step data is also cleared, so start() must run again before canGoBack or
-     * auto-skip can see the allowed documents.
+     * auto-skip can see the allowed documents. A result that is still held is discarded.
      */
     fun reset() {
+        clearPendingResult()
         _currentScreen.value = PoaScreen.SELECT
         _selectedDocumentType.value = null
         _selectedCountryCode.value = null
